When someone opens the recovery drawer on a display and walks away, it stays open over the screen content until somebody comes back and closes it. On an unattended device that can last indefinitely.

Please make an open drawer close by itself after about a minute without touch or key input. Any interaction should start that minute again. The drawer must not close while another window, such as a dialog, has focus, and the user should get the full time again on returning. Users who have asked the system for longer interaction timeouts should get them here too.

The drawer is opened by `openDrawer()`, which launches a coroutine, refreshes the header and the menu, and then calls `viewMvc.openDrawer()`. That call is the last step, and nothing there arranges for the drawer to close again. `closeDrawer()` simply forwards to `viewMvc.closeDrawer()`, so somebody has to trigger it. If the person at the device leaves, the menu keeps covering the content.

The activity already knows when it is being used. `onUserInteraction()` calls `timeoutWatcher.refresh()`, and its comment says that every touch or key interaction resets the inactivity timer. What `timeoutWatcher` does when it expires is not something these lines say, so it still has to be checked. It is injected and probably serves a wider purpose, so I do not want to give it a second meaning or change its period for the sake of the drawer.

I therefore give the drawer its own small countdown inside the activity. It is a `Job` held in a nullable field, `drawerIdleJob`, next to `wakeLock`, which already follows the same pattern of a resource that exists only for a while. The countdown runs in `lifecycleScope`, the scope `openDrawer()` already uses, so it is cancelled when the activity is destroyed and needs no teardown of its own.

The core is `restartDrawerIdleTimer()`. It cancels any running countdown, returns if the window has no focus, and otherwise launches a coroutine that delays for the timeout and closes the drawer if it is open at that moment. The check happens at expiry and not at the start, because the drawer may have been closed in the meantime by the user. In that case the countdown simply ends without doing anything.

The countdown restarts on every interaction, whether or not the drawer is open. It would look tidier to restart it only when `isDrawerOpen()` is true, but that leaves a gap. Android calls `onUserInteraction()` for a touch when the finger goes down, not for each movement after it. If the drawer view allows an edge swipe, which it probably does, the drawer is still closed at that moment and no countdown would start for it. The unconditional restart costs one cancelled and one launched coroutine per interaction, which is cheap.

`openDrawer()` needs its own restart as well. The refresh calls before `viewMvc.openDrawer()` suspend, so some time can pass between the key press and the drawer becoming visible. The drawer may also be opened by code and not by a person at the device, and then no interaction precedes it at all. Restarting right after `viewMvc.openDrawer()` gives the full period from the moment the drawer is shown in both cases.

Focus is the edge case that matters most. A dialog has its own window, so touches inside it do not reach this activity's `onUserInteraction()`. Without extra care, the drawer could close behind a dialog that the user is still filling in. `onWindowFocusChanged()` is the natural place to deal with this, since it already handles the return of focus and moves D-pad focus into an open drawer. When focus is lost I cancel the countdown, and when it returns I start a full one.

The focus check inside `restartDrawerIdleTimer()` covers the remaining order of events, in which the drawer is opened while another window is in front. No countdown starts then, and the return of focus starts it. Android updates the window's focus state before it delivers the callback, so `hasWindowFocus()` already reports true when the restart is called from the focus branch.

A fixed minute may be too short for somebody who uses an accessibility service or needs longer to read. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis()` takes the app's own timeout and returns one that respects the user's setting. I pass `FLAG_CONTENT_CONTROLS`, because the drawer consists of controls to act on. On older versions the helper returns the default of 60 000 milliseconds. The value is read each time a countdown starts, so a changed system setting takes effect at the next interaction.

As an example, suppose the drawer opens at 0 seconds, the user presses a key at 45 seconds, and nothing happens after that. With the present lines, the key press only refreshes `timeoutWatcher`, and nothing in this code closes the drawer, whether at 105 seconds or an hour later. With the new lines and the default timeout, opening starts a countdown that would end at 60 seconds. The key press cancels it and starts another, and the drawer closes at 105 seconds.

For the focus case, suppose the drawer opens at 0 seconds, a dialog takes focus at 50 seconds and is dismissed at 200 seconds. A countdown that ignored focus would close the drawer at 60 seconds, behind the dialog. With the new lines, the countdown is cancelled at 50 seconds, a new one starts at 200 seconds, and the drawer closes at 260 seconds if nobody touches the device again.

I close through the activity's own `closeDrawer()`, so the automatic close goes through the same call as a requested one. Anyone who relies on the drawer staying open while the device is untouched will notice the difference, and that is exactly the behaviour being asked for. I keep the period as a private constant and do not add a preference, because a new stored setting would need a key and a default shared with other code, and nothing here calls for that yet.

Code elsewhere in the program should not need to change. The injection component injects into this activity, and the preference-clearing option restarts the processes with its class. I add no injected field, because the accessibility service comes from `getSystemService()`, and the class keeps its name and its existing methods. The new field, helpers and constant are all private.

A test should use a controllable main dispatcher and a fake view that records drawer calls. It should pin down that the drawer is still open just before 60 000 milliseconds and closed just after, and that an interaction at 45 seconds moves the close to 105 seconds. It should also check that losing focus prevents the close, that regaining focus grants a full period, and that an expiry with the drawer already closed makes no close call. The accessibility timeout deserves a separate check on Android 10 or later, with a longer interaction timeout set in the system.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -64,7 +65,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BootActivity : BaseActivity(), BootViewMvc.Listener,
@@ -167,6 +170,12 @@
      * Non-null only between onResume and onPause, which create and release it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The running countdown that closes an unattended drawer. Null while the window has no focus,
+     * so the drawer never closes behind a dialog that the user is still working in.
+     */
+    private var drawerIdleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,13 +287,22 @@
             if (viewMvc.isDrawerOpen()) {
                 viewMvc.focusFirstDrawerNavigationViewMenuItem()
             }
+            // The user gets the full idle time again after coming back from another window.
+            restartDrawerIdleTimer()
+        } else {
+            // Input in another window, such as a dialog, does not reach onUserInteraction, so the
+            // countdown must not go on without it.
+            stopDrawerIdleTimer()
         }
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Every touch or key interaction resets the inactivity timer.
+        // Every touch or key interaction resets both inactivity timers. The drawer timer is
+        // restarted even while the drawer is closed, because a swipe that opens the drawer is
+        // reported here only when the finger goes down.
         timeoutWatcher.refresh()
+        restartDrawerIdleTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -375,6 +393,9 @@
             updateRecoveryHeaderInfo()
             updateNavigationMenu()
             viewMvc.openDrawer()
+            // Counts from the moment the drawer is shown, not from the request, since the refresh
+            // above can take a while and the request need not come from user input.
+            restartDrawerIdleTimer()
         }
     }
 
@@ -395,6 +416,45 @@
     }
 
     override fun isDrawerOpen() = viewMvc.isDrawerOpen()
+
+    /**
+     * Starts the drawer's idle countdown again from its full length. When it runs out, the drawer
+     * is closed if it is open at that moment; otherwise nothing happens. Without window focus no
+     * countdown is started, and onWindowFocusChanged starts one as soon as focus returns.
+     */
+    private fun restartDrawerIdleTimer() {
+        stopDrawerIdleTimer()
+        if (!hasWindowFocus()) {
+            return
+        }
+        drawerIdleJob = lifecycleScope.launch {
+            delay(getDrawerIdleTimeoutMs())
+            if (isDrawerOpen()) {
+                closeDrawer()
+            }
+        }
+    }
+
+    private fun stopDrawerIdleTimer() {
+        drawerIdleJob?.cancel()
+        drawerIdleJob = null
+    }
+
+    /**
+     * From Android 10 on, the system can recommend a different timeout for users who need more
+     * time to interact with controls. Older versions always use the default.
+     */
+    private fun getDrawerIdleTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DRAWER_IDLE_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DRAWER_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
@@ -526,5 +586,11 @@
          * bundle.
          */
         const val KEY_ORIENTATION_CHANGED = "com.mivonia.velnonor.BootActivity.OnOrientationChanged"
+
+        /**
+         * How long an open drawer may go without interaction before it is closed. It is an Int
+         * because AccessibilityManager.getRecommendedTimeoutMillis expects one.
+         */
+        private const val DRAWER_IDLE_TIMEOUT_MS = 60_000
     }
 }
